The reset confirmation popup never wraps its message. The label spans both button columns, so a long message, such as a verbose translation, stretches the whole window wider. On a small screen it can run past the edges and push the buttons apart. Callers should be able to give a maximum message width. Messages shorter than that should look exactly as they do now, and longer ones should wrap onto several lines so the window grows taller instead of wider. Callers that give no limit should see no change, and the limit should be adjustable after the window is built.

Right now the constructor builds the message `Label` with the "notification" style and calls `setWrap(false)`. It adds the label in a cell that spans two columns with 20 pixels of padding on each side, then calls `pack()`. The window has no fixed size, so its width is the label's single-line preferred width plus padding. The inline comment says this openly: a long message widens the whole window. The settings screen passes text from its text manager for both title and message, so the message length depends on the language. Nothing in this class keeps that width within reason.

What I want is an optional upper bound on the message width. If the label's natural single-line width fits within the bound, nothing changes. If it doesn't, the label switches to wrapping and its cell is fixed at exactly the bound. The window then grows in height and `pack()` still sizes it to its content.

I keep the existing four-argument constructor and have it delegate to a new overload that also takes `maxMessageWidth`, passing a public `NO_MAX_MESSAGE_WIDTH` of 0. Any value of 0 or below means no limit, which is today's behaviour. That way the current call site compiles and renders the same. Making wrapping the default would be simpler, but it would pick a width on the callers' behalf and change the existing popup's look without being asked.

The decision lives in one private `fitMessage()` method, and it needs the message cell. So I keep the `Cell<Label>` that `add(messageLabel)` returns in a field, which needs the `Cell` import. The method first turns wrapping off so `getPrefWidth()` reports the true single-line width. Then it compares that width to the bound. When it wraps, it calls `setWrap(true)`, sets the label's own width to the bound, and fixes the cell's width to the bound. When it doesn't wrap, it fixes the cell's width to the natural width, which equals the preferred width the cell uses today. At the end it calls `invalidate()` so the table recomputes its preferred size even when the wrap flag didn't change.

Setting the label width before packing matters. A wrapped label computes its preferred height from its current width. Right after construction that width is the label's single-line width, so the first layout would report a label only one line tall. The window would pack to that height. Giving the label its final width first makes the preferred height, and so the packed height, correct on the first `pack()`. Setting only the cell width would leave that first measurement wrong.

The constructor stores the limit next to `listener`, drops the old `setWrap(false)` because `fitMessage()` now owns that flag, and calls `fitMessage()` right after the cell is created, before the buttons are added. The comment above the `add(messageLabel)` line becomes false and gets rewritten, and the file header mentions the optional wrapping. I also add `setMaxMessageWidth(float)`. It stores the new value, runs `fitMessage()`, and calls `pack()` again, so a screen can adapt the popup to its viewport later. Because `pack()` goes through `setSize`, the origin is recentred for the `init()` and `end()` scale animations, the same as in the constructor.

Two examples. Suppose the message measures 900 pixels on one line. Today the cell is 900 wide plus 40 of padding, and the window is at least 940 wide. With a bound of 600, the label wraps at 600, the row takes 640 plus whatever padding the window adds, and the extra height goes into more text lines. Now suppose the message measures 300 pixels with the same bound of 600. It stays unwrapped, the cell is 300 wide, and the window is the same size as today. Also a 900-pixel message through the old constructor: the bound is 0, so the else branch runs and the cell is 900, unchanged.

Some edge cases. A message exactly as wide as the bound does not wrap, because the comparison is strictly greater. A negative bound acts like 0. A bound narrower than one word still wraps, but the word overflows as it would in any wrapped libgdx label; I won't try to fix that here. The buttons stay in the second row with `expandX()`. A wider or narrower message column only moves them apart or together, as it does today.

A test should build the window through the overload with a small bound and a long message, then check that the label wraps, that the packed width matches the bound plus the 40 pixels of cell padding and whatever padding the window itself adds, and that the packed height is greater than for the unwrapped case. It should also check that the four-argument constructor leaves the label unwrapped, that a short message under the bound stays unwrapped, and that calling `setMaxMessageWidth(0)` on a wrapped window brings back the single-line width.

@@ -1,12 +1,14 @@
 /*
  * Confirmation popup with a caller-supplied title and message and ok/cancel buttons that report
  * clicks and presses to a ResetGameWindowListener. Rather than taking a fixed size, it sizes
- * itself to its content with pack().
+ * itself to its content with pack(). An optional maximum message width makes long messages wrap
+ * onto several lines instead of widening the window.
  */
 package com.symenia.games.footballsoccerstar.ui.popup;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,7 +20,17 @@
 	Button okButton;
 	Button cancelButton;
 	
+	// Any maximum message width of zero or less leaves the message unwrapped.
+	public static final float NO_MAX_MESSAGE_WIDTH = 0;
+	
+	float maxMessageWidth;
+	Cell<Label> messageCell;
+	
 	public ResetGameWindow(String title, String message, Skin skin, ResetGameWindowListener resetListener) {
+		this(title, message, skin, resetListener, NO_MAX_MESSAGE_WIDTH);
+	}
+	
+	public ResetGameWindow(String title, String message, Skin skin, ResetGameWindowListener resetListener, float maxMessageWidth) {
 		super(
 			title, 
 			skin,
@@ -26,17 +38,18 @@
 			"pop_up_reset_icon");
 		
 		listener = resetListener;
+		this.maxMessageWidth = maxMessageWidth;
 		
 		messageLabel = new Label(message, skin, "notification");
-		messageLabel.setWrap(false);
 		okButton = new Button(skin, "okbutton");
 		cancelButton = new Button(skin, "cancelbutton");
 		okButton.setSize(100, 100);
 		cancelButton.setSize(100, 100);
 		
-		// The message spans both button columns and is not wrapped, so a long message widens the
-		// whole window.
-		add(messageLabel).expandX().colspan(2).padLeft(20).padRight(20).padBottom(20).padTop(20);
+		// The message spans both button columns. It keeps its single-line width unless that exceeds
+		// maxMessageWidth, in which case it wraps and the window grows taller instead of wider.
+		messageCell = add(messageLabel).expandX().colspan(2).padLeft(20).padRight(20).padBottom(20).padTop(20);
+		fitMessage();
 		row();
 		add(okButton).expandX().padBottom(20);
 		add(cancelButton).expandX().padBottom(20);
@@ -68,6 +81,27 @@
 		
 	}
 
+	public void setMaxMessageWidth(float maxMessageWidth) {
+		this.maxMessageWidth = maxMessageWidth;
+		fitMessage();
+		pack();
+	}
+
+	private void fitMessage() {
+		messageLabel.setWrap(false);
+		float naturalWidth = messageLabel.getPrefWidth();
+		if (maxMessageWidth > 0 && naturalWidth > maxMessageWidth) {
+			messageLabel.setWrap(true);
+			// The wrapped height depends on the label's width, so give it that width before the
+			// table asks for its preferred size.
+			messageLabel.setWidth(maxMessageWidth);
+			messageCell.width(maxMessageWidth);
+		} else {
+			messageCell.width(naturalWidth);
+		}
+		invalidate();
+	}
+
 	public interface ResetGameWindowListener{
 		public void okButtonClicked();
 		public void cancelButtonClicked();
